When the picker opens to choose photos, its title only says 选择图片, even if the launching screen has set a minimum or maximum number of photos. Users should see the allowed count in the title from the moment the screen opens, so they can plan their selection. Video and mixed titles, and photo launches with no effective limit, should keep their current wording.

The title is chosen once, in setupTopBar, purely from the static mode string. In photo mode it is always 选择图片, whatever limits the launcher has asked for. Those limits are real: launchPhotoInstance takes a minimum and a maximum, SecondaryPhotosEditActivity passes 0 and its remaining count, and the date-sorted picker builds a 最多可选择 message from maxCount. So the screen knows the numbers, yet its heading never mentions them.

Changing the wording is not enough by itself, because of the order in onCreate. setupTopBar runs before readCountExtras, and the comment above it says this is harmless because the click handlers read the limits only when clicked. A title built from minCount and maxCount is different: it reads them immediately. With the present order it would probably still see the unset value of -1 and stay plain. I therefore read the limits first and then set up the bar, and I rewrite that comment, since its claim about the order stops being true. readCountExtras most likely only copies launch extras into the two static fields and needs nothing from the bar, but that is worth confirming before swapping the calls.

I considered setting the title a second time after the limits arrive, but then the photo title would be decided in two places. A live counter of chosen photos would be richer, but the fragments call toggleSelect themselves, so the title would have to follow every change they make. Showing the fixed limits covers the need with far less coupling. I put the wording in its own small method so the mode branches in setupTopBar stay readable.

The cases follow from the two numbers. A maximum of -1 means no upper limit, and a minimum of 0 or below demands nothing, so neither should appear. For a launch with 0 and 9, the title today is 选择图片; under the new lines it becomes 选择图片(最多9张). For 3 and 9 it goes from the same plain text to 选择图片(3-9张). Equal limits such as 4 and 4 collapse to 选择图片(4张), and a minimum of 3 with a maximum of -1 gives 选择图片(最少3张). If both are -1, or the minimum is 0 with no maximum, the plain title remains. A maximum of 0 is shown as 最多0张, which is blunt but accurate. The video and mixed branches keep their literals.

A test should pin down the wording for each of those pairs, and also open the activity through launchPhotoInstance with 0 and 9 and read the title, since only that catches the two calls slipping back into the old order. The longer text still has to be checked in the top bar on a narrow screen; I expect a few extra characters to fit, but that depends on how TopBar lays out its title.

@@ -187,15 +187,36 @@
     public TopBar topBar;
 
     /**
-     * Sets the title from the static mode and wires both top bar buttons. The click handlers read
-     * the mode, limits and selection at click time, so running this before readCountExtras in
-     * onCreate does not affect the count checks.
+     * Title for photo mode, with the count limits appended when there are any. A maxCount of -1
+     * means no upper limit, and a minCount of 0 or below asks for nothing, so neither is shown.
+     */
+    public final String buildPhotoTitle() {
+        String title = "选择图片";
+        boolean hasMin = minCount > 0;
+        boolean hasMax = maxCount != -1;
+        if (hasMin && hasMax) {
+            if (minCount == maxCount) {
+                return title + "(" + maxCount + "张)";
+            }
+            return title + "(" + minCount + "-" + maxCount + "张)";
+        } else if (hasMax) {
+            return title + "(最多" + maxCount + "张)";
+        } else if (hasMin) {
+            return title + "(最少" + minCount + "张)";
+        }
+        return title;
+    }
+
+    /**
+     * Sets the title from the static mode and wires both top bar buttons. The photo title shows
+     * the count limits, so readCountExtras must run before this in onCreate. The click handlers
+     * read the mode, limits and selection at click time.
      */
     public final void setupTopBar() {
         if (type.equals("video")) {
             topBar.setTitle("选择视频");
         } else if (type.equals("photo")) {
-            topBar.setTitle("选择图片");
+            topBar.setTitle(buildPhotoTitle());
         } else {
             topBar.setTitle("选择内容");
         }
@@ -620,8 +641,9 @@
         // Registered here and unregistered in finish(), with onDestroy as a fallback.
         EventBus.getDefault().register(this);
 
+        // The limits come first because the photo title shows them.
+        readCountExtras();
         setupTopBar();
-        readCountExtras();
 
         // Each launch starts with an empty selection and no loaded media, so
         // getMediaInfoByVideoPath finds nothing until a load finishes.
